The page buttons can only be given to the list by id. The id is looked up from the list's root view, so a button in another part of the screen or in another window can never be used. A button bound after the list has already worked out whether it can page is also never brought into line. It keeps its default enabled look until the paging state flips or the data changes. Callers should be able to hand over the button views directly, and any button bound late should show the right state at once.

Today the list learns about its page buttons only through setPageDownButton(int) and setPageUpButton(int). Each one finds the view with ((ViewGroup) getRootView()).findViewById(viewId), stores the result in mBtnPageDown or mBtnPageUp, and, if something was found, attaches the shared mOnClickListener and a ClickRepeater that reports back to this list. The id lookup is the only way in. A button can be bound only if it sits in the same view tree as the list at the moment of the call.

That leaves two gaps. The first is reach. A screen that keeps its paging controls in a separate window, a title bar owned elsewhere, or a tree that is not yet joined to the list's tree cannot bind them at all. The lookup finds nothing, the field becomes null and the buttons stay inert. The caller may already hold the exact View object it wants, but there is no way to pass it.

The second gap is timing. It sits in detectPagebility. Once mHasPagebilityDetected is true, the else branch calls setEnable on a button only when mCanPageDown != canDown, or the same for up. That is fine for a button that was present at the first detection. A button bound after that point starts in whatever enabled state it had, usually enabled, and nobody corrects it until the state flips or handleDataChanged resets mHasPagebilityDetected to false.

Take a list of five rows that all fit. handleDataChanged sets mTotalCount to 5, and the next onScroll runs detectPagebility with getLastVisiblePosition() at 4. canDown is then 5 > max(5, 0), which is false, and canUp is 0 > 0, also false. Both flags are false and the flag says detection is done. If a page down button is bound now, it stays enabled. In a static list the state never flips again, so the button never turns off. A click calls pageDown, which targets min(5, max(0, 4 + 5)) = 5, and nothing moves. After the change, binding the button while mHasPagebilityDetected is true calls setEnable(button, mCanPageDown) straight away, so it turns off at once.

I want one place that does the binding for both directions, and I want the id setters to go through it. I add a private helper, bindPageButton, that takes the old button, the new one and the cached flag for that direction. If the old button is a different view, it clears that button's click listener. If the new button is not null, it attaches mOnClickListener and the ClickRepeater in the same order as today. When detection has already happened, it also syncs the enabled state from the cached flag. It returns the new button, so each public setter is a single line that assigns the field.

The public surface gains setPageDownButton(View) and setPageUpButton(View). The int versions keep their names and signatures and now pass the looked-up view to the View versions. The caller that does mPagedList.setPageDownButton(R.id.btn_page_down) still resolves to the int overload, because an int literal cannot match View. The lookup and the root it searches are unchanged, so it gets the same button with the same listeners as before. Passing null can only match the View overload, so there is no ambiguity in calls that release a button.

I considered leaving the id setters alone and adding separate View setters beside them. That would copy the listener wiring into four places, and the late-binding sync would have to be added to each. Routing everything through one helper keeps the two directions and both entry points in step.

I also considered running detectPagebility whenever a button is bound. It would compute fresh state, but it reads getFirstVisiblePosition and getLastVisiblePosition and writes both cached flags. Before layout those positions are not meaningful, and the method's own first-time branch already covers buttons that exist at the first detection. Reusing the cached mCanPageDown and mCanPageUp only when mHasPagebilityDetected is true is the smaller and safer step. It gives the button exactly the state detectPagebility last computed for its direction. When detection has not yet happened, I leave the button untouched, because the next detectPagebility will go through its first-time branch and set every present button anyway.

Rebinding needs care. With the current id setter, pointing the list at a new id leaves the old view still holding mOnClickListener. A click there does nothing, because onClick compares v against mBtnPageDown and mBtnPageUp, but the stale wiring is untidy. The helper clears the old button's click listener when it is replaced, including when the replacement is null. I do not try to undo the ClickRepeater on the old view, since attach is the only call to it I have. That is harmless, because onRepeat also compares the view against the current fields and ignores anything else. When the same view is bound again, old equals new, so its listener is kept and simply set again, as a repeated call does today.

A released button keeps the enabled state it last had. I do not re-enable it. Whoever releases it probably has their own plan for the view, and guessing would be a behaviour change nobody asked for. The helper skips the listener clearing when the old field is null, so a first binding is unaffected.

One behaviour that stays exactly as before is a failed lookup in the int setter. The field still ends up null and no listener is attached to anything new. The only difference a caller could notice is that a previously bound button, if there was one, loses its click listener. That button was already ignored on click, because the field no longer pointed to it. I update the comment in the int setter to say that a missing id releases the previous button.

Two comments need mending. The class comment only speaks of the id setters, so it should mention that the buttons can be given directly. The comment in detectPagebility says that after a data change a button is touched only when its state flips. That is no longer the whole truth, because assigning a button also sets it, so I extend that sentence. The View setters get their own javadoc, saying that null releases the current button and that a button bound after detection is synced at once.

A test should pin down the timing case. Lay out a list whose rows all fit, let detection run, and then bind a fresh enabled view as the page down button. It must come out disabled. Binding the same kind of view to a list with more rows than fit must leave it enabled. A second test binds one view, then another, and checks that clicking the first no longer reaches the list while the second still pages. A third binds null and checks that the field is cleared and nothing throws. Finally, the id path should be checked to bind the same view it found before, so the existing caller is unchanged.

@@ -15,7 +15,10 @@
  * A {@link ListView} that with page down/up support.
  * <p>
  * The {@link #setPageDownButton(int)} and {@link #setPageUpButton(int)} can be
- * used to indicate page down and page up buttons.
+ * used to indicate page down and page up buttons by id, looked up from the
+ * root view. {@link #setPageDownButton(View)} and
+ * {@link #setPageUpButton(View)} take the button views directly, for buttons
+ * that do not share the list's view hierarchy.
  * </p>
  * 
  */
@@ -90,7 +93,7 @@
         boolean canUp = (Math.max(getFirstVisiblePosition(), 0) > 0);
 
         // After a data change, every present button is set once. After that, a button is touched
-        // only when its state flips.
+        // only when its state flips, or when it is assigned (see bindPageButton).
         if (!mHasPagebilityDetected) {
             if (mBtnPageDown != null) {
                 setEnable(mBtnPageDown, canDown);
@@ -138,6 +141,32 @@
         view.setEnabled(enable);
     }
 
+    /**
+     * Wire up a page button and release the one it replaces.
+     * 
+     * @param oldButton the currently bound button, may be null.
+     * @param newButton the button to bind, may be null.
+     * @param canPage the cached pagebility for the button's direction.
+     * @return the newly bound button.
+     */
+    private View bindPageButton(View oldButton, View newButton, boolean canPage) {
+        // A replaced button no longer reports clicks to this list. Its enabled state is left as
+        // it is.
+        if (oldButton != null && oldButton != newButton) {
+            oldButton.setOnClickListener(null);
+        }
+        if (newButton != null) {
+            newButton.setOnClickListener(mOnClickListener);
+            ClickRepeater.attach(newButton).setOnRepeatListener(this);
+            // Once pagebility is known, a late button takes the current state right away instead
+            // of waiting for the state to flip. Before that, detectPagebility sets it anyway.
+            if (mHasPagebilityDetected) {
+                setEnable(newButton, canPage);
+            }
+        }
+        return newButton;
+    }
+
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
@@ -191,12 +220,22 @@
      */
     public void setPageDownButton(int viewId) {
         // The button is looked up from the window's root, so it may sit outside this list. If no
-        // view has the id, no listener is attached.
-        mBtnPageDown = ((ViewGroup) getRootView()).findViewById(viewId);
-        if (mBtnPageDown != null) {
-            mBtnPageDown.setOnClickListener(mOnClickListener);
-            ClickRepeater.attach(mBtnPageDown).setOnRepeatListener(this);
-        }
+        // view has the id, no button is bound and any previous page down button is released.
+        setPageDownButton(((ViewGroup) getRootView()).findViewById(viewId));
+    }
+
+    /**
+     * Set the given view to be the page down button.
+     * <p>
+     * Unlike {@link #setPageDownButton(int)}, the view need not be part of the
+     * list's view hierarchy. A button set after the list has laid out its
+     * rows is enabled or disabled at once to match the current state.
+     * </p>
+     * 
+     * @param button the page down button, or null to release the current one.
+     */
+    public void setPageDownButton(View button) {
+        mBtnPageDown = bindPageButton(mBtnPageDown, button, mCanPageDown);
     }
 
     /**
@@ -206,11 +245,17 @@
      * @see #setPageDownButton(int)
      */
     public void setPageUpButton(int viewId) {
-        mBtnPageUp = ((ViewGroup) getRootView()).findViewById(viewId);
-        if (mBtnPageUp != null) {
-            mBtnPageUp.setOnClickListener(mOnClickListener);
-            ClickRepeater.attach(mBtnPageUp).setOnRepeatListener(this);
-        }
+        setPageUpButton(((ViewGroup) getRootView()).findViewById(viewId));
+    }
+
+    /**
+     * Set the given view to be the page up button.
+     * 
+     * @param button the page up button, or null to release the current one.
+     * @see #setPageDownButton(View)
+     */
+    public void setPageUpButton(View button) {
+        mBtnPageUp = bindPageButton(mBtnPageUp, button, mCanPageUp);
     }
 
 }
